When a step of the host-rule chain goes wrong in the host-rule test, the failures say little: a download that is not finished reports only the status, and an unexpected error type reports only the error. Failures should show which link failed, its error and the server's request log.

The host-rule test checks each outcome as a bare status or exception type. For example, assertEquals(Status.finished, download("/a-old").getStatus()) fails with "expected: <finished> but was: <...>". That message leaves out the DLInfo's getError(), which is the only record of why the download stopped. It also leaves out t.requests, which shows how far the chain of replaceInUrl, redirect, appendToUrl and conditionalRedirect actually got. The /nolink-old check has the same gap: if the error is null or of another type, assertInstanceOf gives no hint of which URLs were requested. Only the "/one.bin plain" check already passes t.requests.toString() as its message.

The finished cases share one pattern, so I want a small helper next to download(). It downloads the path, asserts Status.finished, and builds its failure message lazily from a Supplier. The message holds the path, the status it ended in, getError() and t.requests. The helper returns the DLInfo so it can still be used if needed. I don't want download() itself to assert finished, because several tests expect a failing download from it, such as the not-found cases. For /nolink-old I keep the existing assertInstanceOf of FileNotFoundException and only add a Supplier message with the status and the request log. The assertFalse on "/plain-old plain" gets t.requests.toString() as its message, matching the assertTrue just above it.

No check is dropped or loosened. Every assertion keeps its expected value, and only the failure text changes. The Supplier overloads of assertEquals and assertInstanceOf come from JUnit Jupiter, which the file already imports statically, so no new import is needed. The Supplier messages are built only on failure, so in a passing run they do no string work. I leave the other tests as they are; this change is about diagnosing the host-rule chain.

Take an example where /a-old times out or errors after fetching /a and /c1. Today the report reads roughly "expected: <finished> but was: <...>". With the helper it reads "/a-old ended <status> with <error>, requests [...]", and the request list shows that /c1?q was never requested.

@@ -51,6 +51,17 @@
 		return i;
 	}
 
+	/**
+	 * Downloads path and fails with its status, its error and the server's request log when it does
+	 * not end finished.
+	 */
+	private DLInfo downloadFinished(String path) throws Exception {
+		DLInfo i = download(path);
+		assertEquals(Status.finished, i.getStatus(),
+				() -> path + " ended " + i.getStatus() + " with " + i.getError() + ", requests " + t.requests);
+		return i;
+	}
+
 	@Test
 	void plainDownloadNamesFilesAndReportsNotFound() throws Exception {
 		t = new TestApp(dir);
@@ -95,16 +106,18 @@
 		// For /a-old, stripping gives /a, whose body "go /c1" leads to /c1; with ?q that is /c1?q,
 		// which contains yes, so A=/one.bin is fetched. /b-old goes through the relative c2 to
 		// /c2?q, which has no yes, so B=/two.bin is fetched.
-		assertEquals(Status.finished, download("/a-old").getStatus());
-		assertEquals(Status.finished, download("/b-old").getStatus());
+		downloadFinished("/a-old");
+		downloadFinished("/b-old");
 		assertEquals("1", Files.readString(dir.resolve("output/one.bin")));
 		assertEquals("22", Files.readString(dir.resolve("output/two.bin")));
 		assertTrue(t.requests.contains("/one.bin plain"), t.requests.toString());
 		// a link that no url rule accepts is fetched as it is
-		assertEquals(Status.finished, download("/plain.bin").getStatus());
-		assertFalse(t.requests.contains("/plain-old plain"));
+		downloadFinished("/plain.bin");
+		assertFalse(t.requests.contains("/plain-old plain"), t.requests.toString());
 		// The body of /nolink has no go link, and the download ends with a not-found error.
-		assertInstanceOf(FileNotFoundException.class, download("/nolink-old").getError());
+		DLInfo noLink = download("/nolink-old");
+		assertInstanceOf(FileNotFoundException.class, noLink.getError(),
+				() -> "/nolink-old ended " + noLink.getStatus() + ", requests " + t.requests);
 	}
 
 	@Test
